On the set-top-box movies screen the highlight can be on the category row or on a movie, but the main content state cannot say which. It only carries the selected movie, so two screens that differ in where the highlight is count as the same state.

The state should record whether the category row is highlighted, and give the movie that really has the focus, or none while the row has it. The highlight should count in equality, hash and printed text, so hash values and the text change. Existing five-argument construction must keep working and mean "not on the row".

The class is a value snapshot of the main movies screen: a paging source, the model's Main state, a nullable selectedItem, and the selected category and subcategory. Its header calls selectedItem "the focused movie", but nothing in the five fields says that the movie really holds the focus. A remembered movie with the highlight up on the category row looks exactly like the same movie with the highlight on it.

That distinction matters to the screen. The set-top-box content picks its id from the subcategory when a category-highlighted state is set, and otherwise from the state's extrasId or the selected item. So the answer exists, but outside the snapshot, and whoever holds only the snapshot has to be told separately. Because equality runs over the five fields alone, a change of highlight is also invisible to anything that compares two snapshots.

I want a boolean, categoryHighlighted, as a sixth field. The cheaper idea the class suggests is to pass a null selectedItem while the row has the highlight, since null is already allowed there. I reject it because it throws away the movie the user came from, and that movie is what both the mobile and the set-top-box screens fall back to for an id when extrasId is null. Null would also then mean two things: no movie selected, and a movie selected but not focused.

Construction has to stay compatible, so the five-argument constructor remains and delegates to a six-argument one with false. False is the right default because it matches what the class claims today, namely that the selected movie is the focused one. Delegating also keeps the null checks in one place: a null pagingSourceCategory still throws first, before any assignment, whichever constructor is used. The comment on those checks needs to say "object argument", as a boolean has nothing to check.

With the flag in place, the question of which movie has the focus gets a direct answer from a small accessor, getFocusedItem. It returns selectedItem when the flag is false and null when it is true. For a snapshot holding movie A built with five arguments it gives A; for the same values with the flag set it gives null, while selectedItem still reads A. If selectedItem is itself null, the accessor gives null in both cases, which is correct because no movie can have the focus.

Equality has to include the flag or the feature is half done. Take two snapshots with equal objects in all five fields, one with the row highlighted and one without. Under the present comparison there is nowhere to express the difference, and such screens collapse into one value. With a final check on the flag they are unequal, and two snapshots built the old way still compare as before because both carry false.

The hash should follow the same fold as the rest: the existing result times 31, plus 1 or 0 for the flag. This changes the number for every snapshot, including those built with five arguments. The comment's own example shows it: a movie of hash 10 with every other hash 0 gives 9610 today, and will give 297910 with the flag false and 297911 with it true. I could fold the flag in only when it is set and keep the old numbers, but an in-memory hash is no contract and the irregular fold would puzzle the next reader. The worked example in the comment has to move to three multiplications.

The printed text gains the flag at the end, after selectedSubCategory, so a state that is written out shows where the highlight is. The leading part of the text keeps its order and labels. The header comment must change too: it counts five fields, and it calls the selected movie focused, which is no longer true in every case. The note on the comparison should likewise separate the five object fields from the flag.

A test should pin the default, meaning that five arguments and six arguments with false give equal snapshots with equal hashes. It should also pin that flipping only the flag breaks equality, that getFocusedItem returns the movie, null for a highlighted row, and null for a null selectedItem, and that the text ends with the flag. Whoever builds the state for the set-top-box screen will probably want to pass the real highlight next; until then its snapshots carry false and the screens read the same fields with the same values as now.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the main movies screen: the category paging source, the model's Main
- * state, the focused movie, and the selected category and subcategory. It is compared, hashed and
- * printed by value over all five fields, and it extends MovieMainUiState.
+ * state, the selected movie, the selected category and subcategory, and whether the highlight is
+ * on the category row rather than on a movie. It is compared, hashed and printed by value over
+ * all six fields, and it extends MovieMainUiState.
  */
 package com.tordanor.android.vod_ui.presentation.stb.movies;
 
@@ -18,12 +19,21 @@
     public final MovieCategory selectedSubCategory;
     public final PagingSource pagingSourceCategory;
     public final MoviesModel.GlobalMoviesModelState.Main state;
+    /** True while the category row has the highlight; selectedItem is then only remembered. */
+    public final boolean categoryHighlighted;
 
     /**
-     * Each argument except selectedItem is null-checked in order, and the first null throws before
-     * any field is assigned.
+     * Builds a snapshot whose highlight is not on the category row.
      */
     public MovieMainUiState$Content(PagingSource pagingSourceCategory, MoviesModel.GlobalMoviesModelState.Main state, Movie selectedItem, MovieCategory selectedCategory, MovieCategory selectedSubCategory) {
+        this(pagingSourceCategory, state, selectedItem, selectedCategory, selectedSubCategory, false);
+    }
+
+    /**
+     * Each object argument except selectedItem is null-checked in order, and the first null throws
+     * before any field is assigned.
+     */
+    public MovieMainUiState$Content(PagingSource pagingSourceCategory, MoviesModel.GlobalMoviesModelState.Main state, Movie selectedItem, MovieCategory selectedCategory, MovieCategory selectedSubCategory, boolean categoryHighlighted) {
         Intrinsics.checkNotNullParameter(pagingSourceCategory, "pagingSourceCategory");
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(selectedCategory, "selectedCategory");
@@ -33,6 +43,15 @@
         this.selectedItem = selectedItem;
         this.selectedCategory = selectedCategory;
         this.selectedSubCategory = selectedSubCategory;
+        this.categoryHighlighted = categoryHighlighted;
+    }
+
+    /**
+     * Returns the movie that has the focus, or null when the category row is highlighted or no
+     * movie is selected.
+     */
+    public final Movie getFocusedItem() {
+        return this.categoryHighlighted ? null : this.selectedItem;
     }
 
     public final boolean equals(Object obj) {
@@ -43,8 +62,8 @@
             return false;
         }
         MovieMainUiState$Content content = (MovieMainUiState$Content) obj;
-        // The five fields are compared in constructor order with areEqual, so a null selectedItem
-        // equals only another null selectedItem.
+        // The five object fields are compared in constructor order with areEqual, so a null
+        // selectedItem equals only another null selectedItem. The highlight flag comes last.
         if (!Intrinsics.areEqual(this.pagingSourceCategory, content.pagingSourceCategory)) {
             return false;
         }
@@ -60,6 +79,9 @@
         if (!Intrinsics.areEqual(this.selectedSubCategory, content.selectedSubCategory)) {
             return false;
         }
+        if (this.categoryHighlighted != content.categoryHighlighted) {
+            return false;
+        }
         return true;
     }
 
@@ -68,12 +90,14 @@
         // plus state, then times 31 to make room for the movie.
         int hashCode = (this.state.hashCode() + (this.pagingSourceCategory.hashCode() * 31)) * 31;
         Movie movie = this.selectedItem;
-        // With a focused movie of hash 10 and every other hash 0, the result is 10*31*31 = 9610,
-        // because the item sits two multiplications before the end.
-        return this.selectedSubCategory.hashCode() + ((this.selectedCategory.hashCode() + ((hashCode + (movie == null ? 0 : movie.hashCode())) * 31)) * 31);
+        // With a selected movie of hash 10, every other hash 0 and no category highlight, the
+        // result is 10*31*31*31 = 297910, because the item sits three multiplications before the
+        // end. A highlighted category row adds 1 to that.
+        int result = this.selectedSubCategory.hashCode() + ((this.selectedCategory.hashCode() + ((hashCode + (movie == null ? 0 : movie.hashCode())) * 31)) * 31);
+        return (result * 31) + (this.categoryHighlighted ? 1 : 0);
     }
 
     public final String toString() {
-        return "Content(pagingSourceCategory=" + this.pagingSourceCategory + ", state=" + this.state + ", selectedItem=" + this.selectedItem + ", selectedCategory=" + this.selectedCategory + ", selectedSubCategory=" + this.selectedSubCategory + ")";
+        return "Content(pagingSourceCategory=" + this.pagingSourceCategory + ", state=" + this.state + ", selectedItem=" + this.selectedItem + ", selectedCategory=" + this.selectedCategory + ", selectedSubCategory=" + this.selectedSubCategory + ", categoryHighlighted=" + this.categoryHighlighted + ")";
     }
 }
